The test that covers analysis failures puts the section mismatch check on a gap detail whose JPY row already fails on its own, because the CNY/JPY quote has a zero sell price. Both faults raise the same exception type, and only the type is checked for the mismatch. So the mismatch assertion would still pass if analysis stopped comparing sections at all. Each failure (stale gap date, section mismatch, empty sell price) should be checked on input where it is the only fault. The mismatch case should also show that the same gap data goes through when the sections match.

Today one test method, stopsOnAStaleGapAMissingCounterpartOrAnEmptySellPrice, checks three separate failures of SensitivityAnalysisService.analysis. The first uses a CNY float row whose gapdate is moved to 2025-12-01, before the period start of 2025-12-31, and it asserts the exact message about redoing the gap calculation. The second and third share one gap detail of section 1 holding a single fixed JPY row of 1000. That detail is first paired with a sensitivity detail of section 2, where only KDBizException is asserted, and then with a sensitivity detail of section 1, where the empty sell price message naming JPY/CNY and FQ-001 is asserted.

The weakness is in the middle check. The static block gives the quote a CNY/JPY row whose sell price is BigDecimal.ZERO. The third call shows that this gap detail alone is enough to make analysis throw KDBizException once it reaches the conversion. So the section 2 call has two reasons to fail. If analysis checks sections first, the assertion happens to exercise the mismatch. If analysis converts first, or stops checking sections entirely, the JPY conversion still throws KDBizException, and assertThrows is satisfied all the same. The test cannot tell these cases apart. A regression that drops the section comparison would go unnoticed, and the mismatch is the one failure whose message the test does not pin down.

The fix is to give each failure its own input, where that failure is the only thing that can go wrong. The natural shape is three test methods instead of one: the stale gap date, the section mismatch and the empty sell price. The stale gap and sell price checks keep their exact assertions and messages unchanged. The JPY row stays as the input for the sell price check. Only the mismatch check gets new input.

For the mismatch I need a gap detail that analysis is known to accept. The fixed-rate test already shows that a fixed USD row converts through the USD/CNY buy price of 7.1, that a run of only fixed rows returns true, and that USD/CNY adds nothing to tipPairs. So a fixed USD row with amount 100 and gap amount 100 is a clean baseline. With a section 1 sensitivity detail, analyse should return true and the row's gapamount should be 710.00, the same 100 × 7.1 that the fixed test reports negated as -710.00 for a gap of -5. With a section 2 sensitivity detail, the identical gap data should throw KDBizException. Since the only difference between the two calls is the section index, the throw can now come only from the mismatch.

I considered reusing one gap detail for both calls, as the current test does with the JPY detail. But a call that throws might already have touched the gap detail before failing, and a later success would then be judged on different data. Building two twin gap details, each with the same USD row, removes that doubt and makes the order of the two calls irrelevant. The lambda for assertThrows captures a local that is assigned once, so it stays effectively final.

I also considered asserting the mismatch message instead of only the type. The test has never stated that text, and I will not invent one. The positive control makes the type-only check meaningful without it. The comment keeps saying that only the exception type is checked.

Here is an example. Under the present lines, the call with the JPY gap detail of section 1 and a sensitivity detail of section 2 passes whether or not analysis compares sections, because the zero CNY/JPY sell price throws KDBizException either way. Under the new lines, a USD gap detail of section 1 with a sensitivity detail of section 1 returns true, gives gapamount 710.00 and leaves tipPairs empty. The twin USD gap detail with a sensitivity detail of section 2 must throw. If analysis ignored sections, that second call would succeed like the first, and assertThrows would fail.

Three comments refer to the old layout and become false. The static block says the JPY case "in the stale-gap test" expects the zero sell price to be reported as empty; that now belongs to the empty-sell-price test. The javadoc of detail says the stale-gap test sets the section index to 2 for one call; that now happens in the section mismatch test. The file header says each analysis test reads the rows, the flag and tipPairs. I extend it to say that the failure tests check the exception instead, and that each failure gets input with no other fault, so the rule is stated where a reader of the shared fixtures will see it.

Nothing in production code changes. No shared fixture changes, and QUOTE and SCENARIO keep their rows. The helpers detail, gapRow and analyse keep their signatures. The other tests are untouched. The stale gap and sell price assertions keep their exact messages, so no existing check is loosened. The mismatch check is only made able to fail, and it gains a positive control.

What the new tests pin down is this. A gap date before the period start is rejected with the redo message. A sensitivity detail whose section differs from the gap detail's is rejected even when the gap data is otherwise valid, while the same data with matching sections converts to 710.00 and returns true. A zero sell price on the only quote row for a pair is reported as empty, naming the pair and the quote number.

@@ -5,8 +5,10 @@
  * USD/CNY, CNY/HKD and CNY/JPY rows, and gives the scenario two SHIBOR rows and one row with no
  * reference rate. Each analysis test builds a gap detail with gapRow and runs it through analyse
  * into a new sensitivity detail. It then reads the sensitivity rows, the returned flag and
- * tipPairs. analyse passes the same period, 2025-12-31 to 2026-06-30, CNY as the report currency
- * and scenario id 400 every time.
+ * tipPairs, or, in the failure tests, the exception it throws; each failure test gives its fault
+ * an input with no other fault, so the check cannot pass on some other error. analyse passes the
+ * same period, 2025-12-31 to 2026-06-30, CNY as the report currency and scenario id 400 every
+ * time.
  */
 package kd.tmc.mrm.business.service;
 
@@ -51,8 +53,8 @@
     static {
         row(QUOTE, "entryentity", "fxquote", "USD/CNY", "buyprice", new BigDecimal("7.1"), "sellprice", new BigDecimal("7.2"));
         row(QUOTE, "entryentity", "fxquote", "CNY/HKD", "buyprice", new BigDecimal("1.2"), "sellprice", new BigDecimal("1.25"));
-        // The CNY/JPY sell price is zero, and the JPY case in the stale-gap test expects that to
-        // be reported as an empty sell price.
+        // The CNY/JPY sell price is zero, and the empty-sell-price test expects that to be
+        // reported as an empty sell price.
         row(QUOTE, "entryentity", "fxquote", "CNY/JPY", "buyprice", new BigDecimal("0.05"), "sellprice", BigDecimal.ZERO);
         row(SCENARIO, "entryentity", "date", date("2025-12-01"), "referencerate", SHIBOR,
                 "yieldcurve", bill("mrm_yieldcurve", "name", "CNY curve"), "rate", new BigDecimal("3.5"), "bp", new BigDecimal("25"));
@@ -72,7 +74,7 @@
 
     /**
      * Gap and sensitivity details share subject id 7 and take the given section index, which the
-     * stale-gap test sets to 2 for one call.
+     * section mismatch test sets to 2 for one call.
      */
     private static DynamicObject detail(String entityName, int sectionIndex) {
         return bill(entityName, "subject", bill("mrm_subject", "id", 7L), "sectionindex", sectionIndex);
@@ -171,19 +173,40 @@
     }
 
     @Test
-    void stopsOnAStaleGapAMissingCounterpartOrAnEmptySellPrice() {
+    void stopsOnAGapDatedBeforeThePeriodStart() {
         DynamicObject staleGap = detail("mrm_gap_analysis_detail", 1);
         // The gap date 2025-12-01 falls before the period start 2025-12-31, and analysis rejects
         // this with the message to redo the gap calculation first.
         gapRow(staleGap, "float", CNY, "1000", "1000").set("gapdate", date("2025-12-01"));
         assertEquals("所选的“重定价缺口分析”对象里的“存续业务分析对象”已更新，请先重新进行缺口计算，再进行敏感性分析。",
                 assertThrows(KDBizException.class, () -> analyse("yield_curve", staleGap, detail("mrm_sensitivity_detail", 1))).getMessage());
-
+    }
+
+    @Test
+    void stopsWhenTheSensitivityDetailHasAnotherSection() {
+        // Two twin gap details of section 1, each with a fixed USD row. USD/CNY is quoted with a
+        // buy price of 7.1, so nothing but the section can make analysis fail for them.
+        DynamicObject matchedGap = detail("mrm_gap_analysis_detail", 1);
+        gapRow(matchedGap, "fixed", USD, "100", "100");
+        DynamicObject mismatchedGap = detail("mrm_gap_analysis_detail", 1);
+        gapRow(mismatchedGap, "fixed", USD, "100", "100");
+
+        // Paired with a sensitivity detail of the same section, the gap detail goes through and
+        // its row converts to 100 × 7.1 = 710.00, with no pair added to tipPairs.
+        DynamicObject sensitivityDetail = detail("mrm_sensitivity_detail", 1);
+        assertTrue(analyse("yield_curve", matchedGap, sensitivityDetail));
+        assertEquals(new BigDecimal("710.00"), sensitivityDetail.getDynamicObjectCollection("entryentity").get(0).get("gapamount"));
+        assertTrue(tipPairs.isEmpty());
+
+        // The twin gap detail paired with a sensitivity detail of section 2 throws, and the
+        // mismatch is the only cause left; only the exception type is checked for it.
+        assertThrows(KDBizException.class, () -> analyse("yield_curve", mismatchedGap, detail("mrm_sensitivity_detail", 2)));
+    }
+
+    @Test
+    void stopsOnAnEmptySellPrice() {
         DynamicObject gapDetail = detail("mrm_gap_analysis_detail", 1);
         gapRow(gapDetail, "fixed", JPY, "1000", "1000");
-        // A gap detail of section 1 paired with a sensitivity detail of section 2 also throws;
-        // only the exception type is checked for it.
-        assertThrows(KDBizException.class, () -> analyse("yield_curve", gapDetail, detail("mrm_sensitivity_detail", 2)));
         // With matching sections, the JPY row reaches the quote, whose CNY/JPY row has a zero sell
         // price. The message names the pair as JPY/CNY and the quote by its number FQ-001.
         assertEquals("外汇报价“FQ-001”中货币对为“JPY/CNY”的卖出价为空，请检查。",
